Everything that differs between the saved, completed and dismissed screens is spread over this fragment. The title, analytics screen name, grid column count and empty view type each live in their own switch, and the filter menu and refresh paths each test for the saved type separately. Adding or adjusting a content type means finding and keeping all of these in step, and nothing catches a missed one. All per-type behaviour should be described in one place, with one entry per type. Every screen should look and behave exactly as it does today.

The fragment serves three flagged content types, and the differences between them are scattered. getTitleRes, getColumnCount and getTitle each switch on contentType. createEmptyView has a fourth switch that picks the EmptyContentType. onCreateOptionsMenu compares contentType with FlaggedContentType.SAVED to decide whether the filter menu is inflated. onRefresh switches once more to choose between scheduling a sync job and asking the presenter to refresh. That is six places to visit whenever a type is added or its presentation changes.

The javadoc on getTitleRes already admits the cost: "each of the three needs a case for every type". The switches also disagree on what to do with a type they do not know. getTitleRes, getTitle and createEmptyView throw "Unsupported content type". getColumnCount quietly falls back to 3. onRefresh falls back to the presenter. onCreateOptionsMenu treats any non-saved type as having a filter. A new enum constant that is handled in some switches and forgotten in others compiles cleanly, and each screen then fails or misbehaves in its own way.

I want one description per type holding everything that varies: the title resource, the analytics screen name, the column count, the empty content type, whether the sort menu exists, and whether a pull-to-refresh schedules a sync job. A single factory switch builds that description, and the fragment reads fields from it instead of branching.

FlaggedContentType lives elsewhere and other code depends on it, so I will not put these attributes on the enum. A private static nested class inside the fragment keeps the resource ids, the analytics strings and the fragment-specific notions, such as "has a filter menu", where they are used.

A single switch that returns a new settings object is simpler than building an EnumMap of settings up front. It keeps the existing default branch that throws RuntimeException("Unsupported content type"), with the same message the three throwing switches use today.

Timing matters for that exception. Today the first call that can throw for an unsupported type is getTitleRes in onCreateView, after presenter.attachView(this). I don't want to move the failure into a(Bundle), because that would change when the exception surfaces. So the settings are resolved lazily by a getTypeSettings method that caches the result in a field. The first caller is onCreateView, at the spot where getTitleRes used to be, so the exception for an unsupported type is thrown from the same point as before.

In onCreateView I resolve the settings into a local once. I pass settings.titleRes to setTitle and settings.title to trackScreen. The grid setup receives new int[]{2, settings.columnCount}, so the 2 stays as it is and only the second value comes from the table.

onCreateOptionsMenu tests hasFilterMenu instead of comparing with SAVED. The saved entry has hasFilterMenu false, so filterMenuItem still stays null for that type. The field comment saying so stays true, and setFilterItemVisible keeps recording the flag either way.

In onRefresh, the offline branch is untouched. Online, refreshesBySync selects between the job scheduler call, still built with l() and 0, and presenter.refreshContent(). analyticsTracker.trackRefresh() still runs after both. createEmptyView sets the content type from the settings and attaches the same EmptyActionClickListener. Its javadoc is updated, because the throw for an unsupported type now happens when the settings are resolved rather than inside createEmptyView.

Two edge cases remain. The first is contentType being null: a(Bundle) already throws in that case before any view exists, so getTypeSettings never sees a null type once it has returned normally. The second is an unknown type reaching onCreateOptionsMenu or onRefresh. Today those two default to inflating the menu and to the presenter refresh. With the new code they would throw as well. Both run only after onCreateView has succeeded, though, and onCreateView already throws for such a type, so no reachable path changes.

Take the dismissed type as a first example. Today onCreateView sets title 2131230914, tracks "Dismissed" and sets up the grid with {2, 5}. The options menu inflates 2131689475. An empty result shows EmptyContentType.DISMISSED, and an online pull calls presenter.refreshContent(). The DISMISSED entry carries 2131230914, "Dismissed", 5, EmptyContentType.DISMISSED, true for the filter menu and false for syncing. Every one of those outcomes is therefore identical.

Take the saved type as a second example. Today it gets 2131230919, "Saved", {2, 3}, no filter menu, EmptyContentType.SAVED, and an online pull schedules SyncSavedContentService.buildJobInfo(l(), 0). Its entry holds exactly those values, with hasFilterMenu false and refreshesBySync true. Completed maps to 2131230912, "Completed", 3, EmptyContentType.COMPLETED, filter menu and presenter refresh, as before.

Nothing outside the fragment changes. newInstance, getContentType and every FlaggedContentView method keep their signatures, so the activity's call to FlaggedContentFragment.newInstance(contentType) still returns a fragment that behaves the same. The removed methods were private. I also update the comments that described the old switches, in onCreateView, onCreateOptionsMenu and onRefresh, so none of them still refers to getTitleRes or a hard-coded saved check.

A test should create the fragment for each of the three types and pin down the title resource, the analytics screen name, the column count passed to the layout helper, and the empty view type. It should also check whether menu_filter exists, and that an online refresh goes to the job scheduler only for saved and to the presenter otherwise. A separate test should confirm that an offline refresh still shows the snackbar and stops the spinner without consulting the settings.

@@ -96,6 +96,10 @@
     private MenuItem filterMenuItem;
     private FlaggedContentType contentType;
     /**
+     * Settings of contentType, resolved on first use by getTypeSettings.
+     */
+    private TypeSettings typeSettings;
+    /**
      * A single indefinite syncing snackbar, created on first use and reused after that.
      */
     private Snackbar snackbar;
@@ -146,16 +150,17 @@
         // presenter's callbacks.
         presenter.attachView(this);
 
-        // getTitleRes throws for a type without a title, which stops view creation.
-        l().setTitle(getTitleRes());
-        analyticsTracker.trackScreen(getTitle());
+        // Resolving the type settings throws for an unsupported type, which stops view creation.
+        TypeSettings settings = getTypeSettings();
+        l().setTitle(settings.titleRes);
+        analyticsTracker.trackScreen(settings.title);
 
         // Add recycler view callbacks to adapter.
         adapter.setCallbacks(new ContentAdapterCallbacks(this, listener));
 
         // Initialize recycler view.
         recyclerLayoutHelper.setup(mRecyclerView, adapter, LayoutStyle.GRID,
-                new int[]{2, getColumnCount()});
+                new int[]{2, settings.columnCount});
 
         // Set color scheme of swipe refresh layout.
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(2131558484);
@@ -173,9 +178,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Saved content gets no filter menu, so for that type setFilterItemVisible only records
-        // the flag.
-        if (contentType != FlaggedContentType.SAVED) {
+        // Types without a filter menu (saved content) get no menu item, so for them
+        // setFilterItemVisible only records the flag.
+        if (getTypeSettings().hasFilterMenu) {
             inflater.inflate(2131689475, menu);
             filterMenuItem = menu.findItem(R.id.menu_filter);
             // Applies any visibility the presenter requested before the menu existed.
@@ -246,15 +251,13 @@
             showOfflineSnackbar();
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            // Saved content is refreshed by scheduling a sync job built with 0 as its second
-            // argument; other types refresh through the presenter. Either way the refresh is
-            // tracked.
-            switch (contentType) {
-                case SAVED:
-                    jobScheduler.schedule(SyncSavedContentService.buildJobInfo(l(), 0));
-                    break;
-                default:
-                    presenter.refreshContent();
+            // Types that refresh by syncing (saved content) schedule a sync job built with 0 as
+            // its second argument; other types refresh through the presenter. Either way the
+            // refresh is tracked.
+            if (getTypeSettings().refreshesBySync) {
+                jobScheduler.schedule(SyncSavedContentService.buildJobInfo(l(), 0));
+            } else {
+                presenter.refreshContent();
             }
             analyticsTracker.trackRefresh();
         }
@@ -265,69 +268,14 @@
     }
 
     /**
-     * Maps each supported type to its title string resource; any other type throws, as do getTitle
-     * and createEmptyView, so each of the three needs a case for every type.
-     */
-    private int getTitleRes() {
-        int resId;
-        switch (contentType) {
-            case SAVED:
-                resId = 2131230919;
-                break;
-            case COMPLETED:
-                resId = 2131230912;
-                break;
-            case DISMISSED:
-                resId = 2131230914;
-                break;
-            default:
-                throw new RuntimeException("Unsupported content type");
-        }
-        return resId;
-    }
-
-    /**
-     * Gives the second value of the int array passed with 2 to the grid setup: 5 columns for
-     * dismissed, 3 for saved, completed and any other type.
-     */
-    private int getColumnCount() {
-        int columns;
-        switch (contentType) {
-            case SAVED:
-                columns = 3;
-                break;
-            case COMPLETED:
-                columns = 3;
-                break;
-            case DISMISSED:
-                columns = 5;
-                break;
-            default:
-                columns = 3;
-        }
-        return columns;
-    }
-
-    /**
-     * Screen name sent to analytics from onCreateView; it covers the same three types as
-     * getTitleRes.
-     */
-    private String getTitle() {
-        String title;
-        switch (contentType) {
-            case SAVED:
-                title = "Saved";
-                break;
-            case COMPLETED:
-                title = "Completed";
-                break;
-            case DISMISSED:
-                title = "Dismissed";
-                break;
-            default:
-                throw new RuntimeException("Unsupported content type");
-        }
-        return title;
+     * Resolves the settings of the content type on first use and keeps them. An unsupported type
+     * throws here; the first call comes from onCreateView, before the title is set.
+     */
+    private TypeSettings getTypeSettings() {
+        if (typeSettings == null) {
+            typeSettings = TypeSettings.forType(contentType);
+        }
+        return typeSettings;
     }
 
     /**
@@ -481,25 +429,56 @@
     }
 
     /**
-     * Maps the flagged type to the matching empty content type and attaches an action listener
-     * holding this fragment; any unsupported type throws.
+     * Uses the empty content type from the type settings and attaches an action listener holding
+     * this fragment.
      */
     private EmptyContentView createEmptyView() {
         EmptyContentView emptyContentView = new EmptyContentView(k());
-        switch (contentType) {
-            case COMPLETED:
-                emptyContentView.setContentType(EmptyContentType.COMPLETED);
-                break;
-            case DISMISSED:
-                emptyContentView.setContentType(EmptyContentType.DISMISSED);
-                break;
-            case SAVED:
-                emptyContentView.setContentType(EmptyContentType.SAVED);
-                break;
-            default:
-                throw new RuntimeException("Unsupported content type");
-        }
+        emptyContentView.setContentType(getTypeSettings().emptyContentType);
         emptyContentView.setListener(new EmptyActionClickListener(this));
         return emptyContentView;
     }
+
+    /**
+     * Everything that differs between the flagged content types: the title string resource, the
+     * screen name sent to analytics, the second value of the grid setup array (the column count),
+     * the empty content type, whether the filter menu is inflated, and whether a refresh
+     * schedules a sync job instead of asking the presenter. Each supported type has exactly one
+     * entry in forType; any other type throws there.
+     */
+    private static final class TypeSettings {
+        final int titleRes;
+        final String title;
+        final int columnCount;
+        final EmptyContentType emptyContentType;
+        final boolean hasFilterMenu;
+        final boolean refreshesBySync;
+
+        private TypeSettings(int titleRes, String title, int columnCount,
+                EmptyContentType emptyContentType, boolean hasFilterMenu,
+                boolean refreshesBySync) {
+            this.titleRes = titleRes;
+            this.title = title;
+            this.columnCount = columnCount;
+            this.emptyContentType = emptyContentType;
+            this.hasFilterMenu = hasFilterMenu;
+            this.refreshesBySync = refreshesBySync;
+        }
+
+        static TypeSettings forType(FlaggedContentType contentType) {
+            switch (contentType) {
+                case SAVED:
+                    return new TypeSettings(2131230919, "Saved", 3,
+                            EmptyContentType.SAVED, false, true);
+                case COMPLETED:
+                    return new TypeSettings(2131230912, "Completed", 3,
+                            EmptyContentType.COMPLETED, true, false);
+                case DISMISSED:
+                    return new TypeSettings(2131230914, "Dismissed", 5,
+                            EmptyContentType.DISMISSED, true, false);
+                default:
+                    throw new RuntimeException("Unsupported content type");
+            }
+        }
+    }
 }
